When a search or user-guide response arrives but cannot be parsed, nothing is posted to the Handler. The screen never learns that the request is over. An empty guide body has the same result. A response that cannot be parsed should end in the same failure state as a failed request, and an empty guide should show the empty state.

Today onSuccess has two quiet exits. On the search path (kind 20), malformed JSON is caught. The exception is logged and reported with the raw response, and then the method returns without posting anything. On the guide path, GuideUiTask(this, 0) is posted before parsing starts. After that, a parse exception is only logged, and a null guide falls through to a bare return. In both cases the screen is left as it was after the request went out. onFailure, by contrast, always posts something: ActionRunnable(this, 3) for kind 20 and GuideUiTask(this, 2) otherwise. A body the app cannot read is no more usable than a request that failed, so it should end the same way.

I want the choice of failure task to live in one place. I will move the switch out of onFailure into a private helper that takes the Handler. onFailure then casts primary and calls the helper, and both catch blocks in onSuccess call it with the Handler they already hold. Copying the two post calls into each catch would work too, but the failure task for each kind would then be spelled out three times and could drift. The helper keeps the order in onFailure: the cast of primary still comes before any task is chosen, so a non-Handler primary still throws for every kind.

The null guide is a different case. An empty body, or the literal null, parses without error to a null UserGuide. That is "nothing to show", not "could not read", so I post the empty-state task GuideUiTask(this, 1). It is the same task a guide with null or empty items already gets. The search path already handles a null model by posting PopupHideRunnable with a null model and an empty list, and I leave that alone. Logging and crash reporting stay exactly as they are. The new posts come after them.

A few things I need to check. The guide catch also covers failures while the adapter is being built. One example is secondary not being a TutorialsRowsFragment, which makes the cast throw. Such a failure will now post the failure task instead of leaving things hanging, which I think is the better outcome. The comments that say malformed search JSON "posts nothing" and that a null guide "posts nothing more" become false, so I will rewrite them. A test should feed each kind a malformed body and an empty body and assert which runnable reaches the Handler.

Here is what changes. A kind 20 holder given "{not json" today logs and reports, and the Handler receives nothing. Afterwards it also receives ActionRunnable(this, 3). A guide holder given "" today posts only GuideUiTask(this, 0). Afterwards it posts GuideUiTask(this, 0) and then GuideUiTask(this, 1). Given "<html>", it posts GuideUiTask(this, 0) and then GuideUiTask(this, 2). Valid responses give the same posts as today.

@@ -54,9 +54,16 @@
 
     @Override
     public void onFailure(String str, int i, String str2) {
-        // The cast runs before the switch, so a non-Handler primary throws for every kind; the
-        // error details passed in are not used.
-        Handler handler = (Handler) this.primary;
+        // The cast runs before any task is chosen, so a non-Handler primary throws for every
+        // kind; the error details passed in are not used.
+        postFailure((Handler) this.primary);
+    }
+
+    /**
+     * Posts the failure task for this kind: the same one a failed request gets, so a response
+     * that cannot be parsed also leaves the screen in its failure state.
+     */
+    private void postFailure(Handler handler) {
         switch (this.kind) {
             case 20:
                 handler.post(new ActionRunnable(this, 3));
@@ -74,7 +81,7 @@
             case 20:
                 try {
                     // Malformed JSON throws here and is caught below, which logs it, reports it
-                    // with the raw response and posts nothing.
+                    // with the raw response and posts the same failure task as onFailure.
                     SearchModel searchModel = (SearchModel) new Gson().fromJson(new StringReader(str), TypeToken.get(SearchModel.class));
                     ArrayList arrayList2 = new ArrayList();
                     // If parsing yields null, the hide runnable is still posted, with the null
@@ -102,6 +109,7 @@
                 } catch (Exception e3) {
                     AppLogger.logException(e3);
                     CrashReporter.report(new Exception(e3 + " Response:\n" + str));
+                    postFailure(handler);
                     return;
                 }
             default:
@@ -112,8 +120,7 @@
                     UserGuide userGuide = (UserGuide) new Gson().fromJson(new StringReader(str), TypeToken.get(UserGuide.class));
                     if (userGuide != null) {
                         // A guide with items fills a fresh adapter and posts it; a guide with null
-                        // or empty items posts the empty-state task; a null guide posts nothing
-                        // more.
+                        // or empty items posts the empty-state task, as does a null guide below.
                         if (userGuide.getItems() != null && userGuide.getItems().size() > 0) {
                             ItemAdapter2 itemAdapter2 = new ItemAdapter2(((TutorialsRowsFragment) this.secondary).hostActivity, 0);
                             ArrayObjectAdapter changeableAdapter2 = new ArrayObjectAdapter(itemAdapter2);
@@ -126,9 +133,13 @@
                         handler.post(new GuideUiTask(this, 1));
                         return;
                     }
+                    // An empty body parses to a null guide; it gets the empty-state task too.
+                    handler.post(new GuideUiTask(this, 1));
                     return;
                 } catch (Exception e4) {
+                    // An unparsable guide ends like a failed request.
                     AppLogger.logException(e4);
+                    postFailure(handler);
                     return;
                 }
         }
